The header row of the downloaded-audio list can't say anything useful. Its title always shows the layout's fixed text, and its size line is hidden permanently, even though the layout has room for it. The cache screen therefore can't show what is downloading or how far along it is.

The screen should be able to give the header its own title and a secondary line, such as a task count and progress. It should be able to return to the default look, and it should not rebind every row whenever progress changes. Stale header text must not survive a clear.

The header is built from the downloading-item layout. When a TopHolder is created, its constructor sets the title's text size and hides cartoonItemsize with View.GONE. After that, nothing ever touches either view. In onBindViewHolder, the header branch only sets the click listener, shows or hides the state frame for edit mode, and wires the delete button. The title keeps whatever text the layout gives it, and the size line is never seen. The row that stands for downloads in progress has nowhere to show progress.

I want one setter that takes two CharSequence values: a title and a subtitle. A null title means "use the layout's title". A null or empty subtitle means "hide the size line", which is what happens today. The adapter stores both values in two new fields, and the header bind applies them. Nothing else about the header changes. Click, delete and edit-mode handling stay as they are.

Restoring the default title needs care because holders are reused. If a bind only called setText when a title was present, a holder that once showed "2 downloading" would keep that text after the caller passes null. So TopHolder records cartoonItemTitle.getText() in a final field in its constructor, before any bind can change the text. The bind then always sets the title, either to the stored header title or to that default. The subtitle works the same way. An empty value sets GONE; otherwise the bind sets the text and makes the line VISIBLE. TextUtils.isEmpty covers both null and "", and the file already imports TextUtils.

I'm keeping the GONE call in the TopHolder constructor so a freshly inflated header starts in today's state. I'm updating the class Javadoc to say the size text stays hidden only until a subtitle is set, since "has its size text hidden" would otherwise become false.

For notification, the other setters call notifyDataSetChanged. That was the obvious choice, but the header text is the one value likely to change often, for example on every progress tick. Rebinding every list row for that is wasteful. The cover tag check keeps images from reloading, but names and click listeners would still be rebound. The header is always at adapter position 0 when it is shown, so notifyItemChanged(0) is enough. When the header is hidden there is no header row, so no notification is needed. A later setHeaderVisible(true) or setData calls notifyDataSetChanged and binds the header with the stored texts anyway. The class comment claims every setter calls notifyDataSetChanged, so I'm rewording it to make the header-text exception explicit.

clear() empties the list and hides the header. The activity calls clear and then setData(audioEntities, hasCache) when it reloads. If the texts survived clear, a reload that shows the header again would briefly show the previous progress text until the caller updates it. So clear also resets both texts to null, and its Javadoc says so. It already calls notifyDataSetChanged, so nothing more is needed there.

Existing callers are unaffected. The activity never sets header texts, so both fields stay null. The bind sets the title to the text the layout already had and keeps the size line GONE, which looks exactly like today. getItemCount, getItemViewType, the position offset and the entity indexes passed to onItemClick and onItemDelete are untouched. I'm not changing OnSeasonActionListener, because the activity implements it as an anonymous class and a new abstract method would break that.

Two examples. With the header shown and no texts set, the header shows the layout title and no size line. That is true both before and after this work. With the header shown and a call with "2 downloading" and "45%", today there is no way to express this at all. With the new setter, position 0 is rebound alone, the title reads "2 downloading", and the size line is visible with "45%". A following call with null and "" rebinds position 0 again. The title goes back to the captured layout text and the size line is GONE.

Edge cases. Calling the setter while the header is hidden only stores the values. A title of "" is not null, so it is shown as an empty title rather than falling back to the default. I'm accepting that, since null is the documented way to ask for the default. Edit mode still only controls cartoonItemStateFl and has no effect on the texts.

A test should cover four things. First, a bound header with no texts has the default title and a GONE size view. Second, after the setter with non-empty values the texts are applied and the size view is VISIBLE. Third, resetting to null restores the default title on the same holder instance. Fourth, after clear() and setData(list, true), the header shows the default state again. It should also check that setting texts with the header hidden triggers no item change, and that with the header shown it triggers a change at position 0 only.

@@ -4,7 +4,8 @@
  * from every later position to index entities. Clicks on rows, on delete buttons and on the header
  * go to a single OnSeasonActionListener. Row callbacks carry entity indexes, which match the
  * indexes removeItem takes. Every data, header or mode setter calls notifyDataSetChanged, so the
- * next bind reads the new state.
+ * next bind reads the new state. The header text setter is the exception: it only rebinds the
+ * header row at position 0, and only while the header is shown.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -54,6 +55,12 @@
     private List<GreenDownloadMusicEntity> entities;
     private OnSeasonActionListener listener;
     /**
+     * Optional texts for the header row. A null title keeps the title from the layout, and a null
+     * or empty subtitle keeps the size text hidden.
+     */
+    private CharSequence headerTitle;
+    private CharSequence headerSubtitle;
+    /**
      * Pixel sizes computed once through resolutionUtil and shared by every holder.
      * imageParentWidth is the square image side and name width; cornerRadius rounds images and
      * backgrounds.
@@ -106,6 +113,19 @@
             } else {
                 topHolder.cartoonItemStateFl.setVisibility(View.INVISIBLE);
             }
+            // The title is always set, so a reused holder falls back to the layout's title once
+            // the header title is cleared.
+            if (headerTitle != null) {
+                topHolder.cartoonItemTitle.setText(headerTitle);
+            } else {
+                topHolder.cartoonItemTitle.setText(topHolder.defaultTitle);
+            }
+            if (TextUtils.isEmpty(headerSubtitle)) {
+                topHolder.cartoonItemsize.setVisibility(View.GONE);
+            } else {
+                topHolder.cartoonItemsize.setText(headerSubtitle);
+                topHolder.cartoonItemsize.setVisibility(View.VISIBLE);
+            }
             topHolder.cartoonItemDeleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -198,11 +218,27 @@
     }
 
     /**
-     * Empties the current list in place and hides the header, which gives a count of 0.
+     * Sets the texts the header row shows, for example the count and progress of running
+     * downloads. A null title restores the layout's title; a null or empty subtitle hides the
+     * size text. Does not change whether the header is shown, and only rebinds the header row.
+     */
+    public void setHeaderText(CharSequence title, CharSequence subtitle) {
+        this.headerTitle = title;
+        this.headerSubtitle = subtitle;
+        if (headerShown) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Empties the current list in place, hides the header and resets its texts, which gives a
+     * count of 0.
      */
     public void clear() {
         this.entities.clear();
         this.headerShown = false;
+        this.headerTitle = null;
+        this.headerSubtitle = null;
         notifyDataSetChanged();
     }
 
@@ -270,7 +306,8 @@
 
     /**
      * Holder for the header row. It gets a fixed width and height from resolutionUtil, has its
-     * size text hidden, and uses a rounded local drawable as its background image.
+     * size text hidden until a subtitle is set, and uses a rounded local drawable as its
+     * background image. It keeps the layout's title so binds can restore it.
      */
     public class TopHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cartoon_item_title)
@@ -288,6 +325,8 @@
         @BindView(R.id.item_parent)
         FrameLayout itemParent;
 
+        final CharSequence defaultTitle;
+
         public TopHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -301,7 +340,11 @@
             LinearLayout.LayoutParams titleViewLayoutParam = (LinearLayout.LayoutParams) cartoonItemTitleView.getLayoutParams();
             titleViewLayoutParam.bottomMargin = resolutionUtil.px2dp2pxHeight(72f);
 
+            // Hidden until a subtitle is set; onBindViewHolder updates it.
             cartoonItemsize.setVisibility(View.GONE);
+
+            // Captured before any bind so the header can fall back to the layout's title.
+            defaultTitle = cartoonItemTitle.getText();
 
             GradientDrawable drawable = (GradientDrawable) cartoonItemStateFl.getBackground();
             drawable.setCornerRadius(cornerRadius);
